Whoever starts a face verification run only hears back when the SDK succeeds and the backend confirms the order, and then only by the helper casting its context to AuthActivity. Every other way a run can stop leaves the caller in the dark. It may get only a toast, or nothing at all. That covers no stored user, a failed or empty sign reply, a bad name or ID number, an SDK login failure and a failed face check. Callers should be able to pass a listener to the start call and learn how each run ends, including at which step it stopped and with which code and message. The existing two-argument start must keep working exactly as today.

Today a run is started with verifyFace(name, idNO). It stores the inputs, builds the spinner, resets the appearance flags and calls getSignStr. From there the flow is a chain of callbacks. The sign reply fills six fields and calls putBudleData. putBudleData validates and opens the SDK. The SDK login callback starts the verification screen, and onFinish on success calls queryFaceverify. Only that last step tells the caller anything, and it does so by casting mContext to AuthActivity and calling onFaceResult or finish.

The gap is everything before that last step. If UserDbUtils.getTopUser() returns null in getSignStr, the method simply does nothing, and its own comment says so: no dialog and no message. A null SignEntity stops the flow silently as well. A network error on the sign request goes to KkObserver's default handling, because no error listener is passed there. The name, empty-ID and invalid-ID checks in putBudleData only show a toast and return. A compareType other than "idCard" ends the flow with nothing at all. onLoginFailed and the failure branch of onFinish only toast. A screen that starts verification therefore cannot react to any of these outcomes. It cannot re-enable a button, show a proper error or log the stage. All it can do is wait for a callback that never comes.

What I want is an outcome listener the caller hands in with the run. It has one call for success and one for a stop, and the stop names the stage plus a code and a message. The stages follow the flow as it already exists: no stored user, sign request, local input checks, SDK login, the face check itself, and the result query. I am adding public int constants for them so a caller can switch on the stage without parsing text. The code is the backend or SDK code as a string where one exists. For a local check there is no code, so it is null, and the message carries the text.

The entry point becomes an overload, verifyFace(name, idNO, listener). The existing verifyFace(name, idNO) delegates with a null listener. That matters because AuthActivity obtains the instance with getInstance(AuthActivity.this.mContext) and uses the two-argument start. That path must behave exactly as now: same toasts, same KkObserver construction, same AuthActivity cast in queryFaceverify. The listener is stored on the shared instance at the start of each run, like name and id, because the whole class already keeps per-run state on its single instance.

The alternative the code itself suggests is to widen the AuthActivity cast. I could add more calls on AuthActivity from each failure point. That ties the helper even harder to one screen and still relies on mContext being an AuthActivity when each callback fires. The mContext comment already warns about exactly that fragility. A listener passed with the run avoids the cast entirely for callers that use it, so I keep the cast only as the fallback when no listener is set.

In getSignStr, the missing-user case now reports a stop at the no-user stage, and I turn the nesting into an early return. The onNext handler is pulled out into a local so the observer can be built two ways. Without a listener I construct KkObserver exactly as before, with only the next-listener. It probably handles request errors its own way, and I don't want the plain run to change on a network error. With a listener I use the four-argument constructor that queryFaceverify already uses, and route the error code and message to the sign stage. A null reply now reports a stop at the sign stage instead of vanishing.

In putBudleData, each of the three toast-and-return checks also reports an input-stage stop carrying the same text as its toast. The compareType check gains an else branch that reports the unsupported type. initField always sets "idCard", so that branch is unreachable today, but the comment on initField promised a silent stop, and that comment has to be mended. In onLoginFailed the listener receives the SDK's errorCode and Msg as they are. In the failure branch of onFinish it receives the errorCode as a string and the message in the same "[faceCode]faceMsg" shape the toast uses. This report sits outside the isShowFail gate, because that flag is about the local toast and not about whether the caller learns of the failure.

Success stays where it is. The run counts as successful only when the backend query says "0", so queryFaceverify is where the listener hears it. With a listener set, a "0" code calls the success method with the order number. Any other code reports a query-stage stop with that code, and the error listener reports its numeric code as a string. In all three cases the helper returns before the AuthActivity cast, so a listener caller never has its context cast or finished by the helper. A missing user at query time, which today does nothing, now reports a no-user stop. I capture orderNo in a local before subscribing. A later verifyFace on the shared instance could replace the field before the reply arrives, and the success call should name the order that was actually queried.

One limitation comes from the design of the class and is not new. A callback from an older run that arrives after a newer verifyFace goes to the newer listener, because both live on the same instance. The class comment already says every run must begin with verifyFace, and I keep that contract rather than adding run tokens. Also, getSignStr is public. Calling it directly uses whichever listener the last verifyFace set.

Worked through an example: with no stored user, a call to verifyFace("a", "b") still produces nothing, exactly as now. verifyFace("a", "b", listener) produces onVerifyFailed with the no-user stage, a null code and "没有已登录的用户". For an SDK login failure with errorCode "-1" and Msg "m", both forms show the toast "刷脸失败[-1]m", and the listener form additionally receives the login stage, "-1" and "m".

Another example is a face check failing with errorCode 10000, faceCode "66660004" and faceMsg "m". The log lines and the toast "刷脸失败[10000],[66660004]m" are unchanged. The listener receives the verify stage, "10000" and "[66660004]m". On success with query code "0", the plain form still calls onFaceResult("0", "识别成功！") on AuthActivity. The listener form calls onVerifySuccess with the queried order number and leaves AuthActivity alone.

The comments need mending too. The class header must mention the listener alongside AuthActivity. The mContext comment has to say the cast happens only without a listener. The getSignStr comments about the silent missing user and null reply, the initField note and the queryFaceverify javadoc all need the same correction. The comment on isShowSuccess and the success branch stays true as written.

Tests should pin down a few things. The two-argument start must not invoke any listener and must keep the AuthActivity calls for both query outcomes. Each check in putBudleData must report the input stage with the toast text. A null sign reply must report the sign stage. A non-"0" query code with a listener must report a query-stage stop and must not finish the activity. The order number passed on success must be the one the query was sent for, even if a newer run has already overwritten the field.

@@ -5,8 +5,10 @@
  * checks the name and ID number, shows the spinner and calls openCloudFaceService, which packs
  * everything into a Bundle and initializes WbCloudFaceVerifySdk. After the SDK login succeeds the
  * verification screen starts; on success queryFaceverify asks the backend about the same orderNo
- * and reports to the hosting AuthActivity. One shared instance holds all this state, so each run
- * must begin with verifyFace.
+ * and reports to the hosting AuthActivity, or to the listener given to verifyFace when there is
+ * one. With a listener every stop on the way, from a missing user to a rejected order, is reported
+ * to it as well, together with the stage where the run stopped. One shared instance holds all this
+ * state, the listener included, so each run must begin with verifyFace.
  */
 package com.renlatro.seek.faceverify;
 
@@ -39,8 +41,9 @@
     public static FaceVerifyUtil mInstance;
     /**
      * Replaced on every getInstance call, even when the instance already exists. Dialogs, toasts
-     * and SDK init use it, and queryFaceverify casts it to AuthActivity, so the context given last
-     * must be an AuthActivity when the query reply arrives.
+     * and SDK init use it. When the run has no listener, queryFaceverify casts it to AuthActivity,
+     * so the context given last must then be an AuthActivity when the query reply arrives; with a
+     * listener the result goes to the listener and no cast happens.
      */
     public static Context mContext;
     private ProgressDialog progressDlg;
@@ -67,6 +70,45 @@
     private boolean isShowGuide, isShowSuccess, isShowFail, isRecordVideo;
     private String color;
 
+    /** No stored user was found, either before the sign request or before the result query. */
+    public static final int STAGE_NO_USER = 1;
+    /** The sign request failed or returned no reply. */
+    public static final int STAGE_SIGN = 2;
+    /** The name, the ID number or the compare type did not pass the local checks. */
+    public static final int STAGE_INPUT = 3;
+    /** The SDK login failed; code and msg are the ones the SDK gave. */
+    public static final int STAGE_LOGIN = 4;
+    /** The face check itself failed; code is the SDK errorCode, msg is "[faceCode]faceMsg". */
+    public static final int STAGE_VERIFY = 5;
+    /** The backend result query failed or did not answer with code "0". */
+    public static final int STAGE_QUERY = 6;
+
+    /**
+     * Receives the outcome of a run started with
+     * {@link #verifyFace(String, String, FaceVerifyListener)}. Both calls arrive on the main
+     * thread. The toasts shown by this class still appear; the listener comes in addition to them.
+     */
+    public interface FaceVerifyListener {
+        /**
+         * The SDK accepted the face and the backend answered the result query with code "0".
+         *
+         * @param orderNo the order the result query was sent for
+         */
+        void onVerifySuccess(String orderNo);
+
+        /**
+         * The run stopped.
+         *
+         * @param stage one of the STAGE_ constants of FaceVerifyUtil
+         * @param code  the backend or SDK code as a string, or null for a local check
+         * @param msg   the message of the failing step
+         */
+        void onVerifyFailed(int stage, String code, String msg);
+    }
+
+    /** Set by verifyFace for each run; null keeps the AuthActivity reporting of the plain run. */
+    private FaceVerifyListener mListener;
+
 
     /**
      * Creates the instance on first use and returns the same one afterwards; only the shared
@@ -85,6 +127,16 @@
      * stored before the sign reply arrives, because the checks run only then.
      */
     public void verifyFace(String name, String idNO) {
+        verifyFace(name, idNO, null);
+    }
+
+    /**
+     * Starts a run like {@link #verifyFace(String, String)} and reports how it ends to listener.
+     * A null listener gives exactly the behaviour of the two-argument form. The listener replaces
+     * the one of any earlier run on the shared instance.
+     */
+    public void verifyFace(String name, String idNO, FaceVerifyListener listener) {
+        mListener = listener;
         this.name = name;
         id = idNO;
         initProgress();
@@ -119,7 +171,7 @@
 
     /**
      * Reset on every run. compareType "idCard" is the only value putBudleData acts on; any other
-     * value would end the flow without a message.
+     * value ends the flow without a toast, and only a listener, when one is set, hears of it.
      */
     private void initField() {
         /*作为外觀資料，用户可选设置字段*/
@@ -135,31 +187,50 @@
      * 请求后台获取SIGN，最终将得到的参数组装下一步接口请求使用
      */
     public void getSignStr() {
-        // With no stored user nothing is requested and no dialog or message appears. The request
-        // runs on an io thread and the reply is handled on the main thread.
+        // With no stored user nothing is requested and no dialog or toast appears; a listener,
+        // when one is set, is told. The request runs on an io thread and the reply is handled on
+        // the main thread.
         User user = UserDbUtils.getTopUser();
-        if (user != null) {
-            KkdHttpClient.getRxService().faceSign(user.getUserId(), user.getToken())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(new KkObserver(mContext, false, new OberverOnNextListener<SignEntity>() {
-                        @Override
-                        public void onNext(SignEntity o) {
-                            // A null reply stops the flow here without any message.
-                            if (o != null) {
-                                appId = o.getAppId();
-                                nonce = o.getNonce();
-                                version = o.getVersion();
-                                orderNo = o.getOrderNo();
-                                sign = o.getSign();
-                                userId = o.getUserId();
-                                // All six fields must be set first: openCloudFaceService reads
-                                // five of them from the fields and gets sign as an argument.
-                                putBudleData();
-                            }
-                        }
-                    }));
-        }
+        if (user == null) {
+            notifyFailed(STAGE_NO_USER, null, "没有已登录的用户");
+            return;
+        }
+        OberverOnNextListener<SignEntity> onSign = new OberverOnNextListener<SignEntity>() {
+            @Override
+            public void onNext(SignEntity o) {
+                // A null reply stops the flow here without a toast; only a listener hears of it.
+                if (o == null) {
+                    notifyFailed(STAGE_SIGN, null, "签名获取失败");
+                    return;
+                }
+                appId = o.getAppId();
+                nonce = o.getNonce();
+                version = o.getVersion();
+                orderNo = o.getOrderNo();
+                sign = o.getSign();
+                userId = o.getUserId();
+                // All six fields must be set first: openCloudFaceService reads
+                // five of them from the fields and gets sign as an argument.
+                putBudleData();
+            }
+        };
+        // Without a listener the observer is built as before, so KkObserver keeps handling a
+        // failed request its own way; with one, the failure is passed to the listener.
+        KkObserver observer;
+        if (mListener != null) {
+            observer = new KkObserver(mContext, false, onSign, new OberverOnErrorListener<SignEntity>() {
+                @Override
+                public void Error(int code, String msg) {
+                    notifyFailed(STAGE_SIGN, "" + code, msg);
+                }
+            });
+        } else {
+            observer = new KkObserver(mContext, false, onSign);
+        }
+        KkdHttpClient.getRxService().faceSign(user.getUserId(), user.getToken())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(observer);
     }
 
     //拿到所有SDK参数后，通过Bundle传递过去开始拉起人脸识别页面
@@ -167,10 +238,12 @@
         if (compareType.equals("idCard")) {
             if (name == null || name.length() == 0) {
                 showToast("用户姓名不能为空");
+                notifyFailed(STAGE_INPUT, null, "用户姓名不能为空");
                 return;
             }
             if (id == null || id.length() == 0) {
                 showToast("用户证件号不能为空");
+                notifyFailed(STAGE_INPUT, null, "用户证件号不能为空");
                 return;
             }
             // Only lowercase x is changed, e.g. an id ending in "123x" becomes "123X" before
@@ -185,12 +258,16 @@
             String validate = idvc.validate_effective(id);
             if (!validate.equals(id)) {
                 showToast("用户证件号错误");
+                notifyFailed(STAGE_INPUT, null, "用户证件号错误");
                 return;
             }
             // Shown only after both checks pass; the login callbacks in openCloudFaceService close
             // it.
             progressDlg.show();
             openCloudFaceService(FaceVerifyStatus.Mode.MIDDLE, sign);
+        } else {
+            // No toast here, as before; only a listener learns that the type is not supported.
+            notifyFailed(STAGE_INPUT, null, "不支持的核身类型：" + compareType);
         }
     }
 
@@ -274,6 +351,9 @@
                                 // give "刷脸失败[10000],[66660004]m".
                                 showToast("刷脸失败[" + errorCode + "]," + "[" + faceCode + "]" + faceMsg);
                             }
+                            // isShowFail only decides about the toast; a listener is told of every
+                            // failure, with the message in the same "[faceCode]faceMsg" shape.
+                            notifyFailed(STAGE_VERIFY, "" + errorCode, "[" + faceCode + "]" + faceMsg);
                         }
                     }
                 });
@@ -291,26 +371,43 @@
                 } else {
                     showToast("刷脸失败[" + errorCode + "]" + Msg);
                 }
+                notifyFailed(STAGE_LOGIN, errorCode, Msg);
             }
         });
     }
 
 
     /**
-     * Looks up the result for the orderNo saved from the sign reply. A code of "0" calls
-     * onFaceResult with "0"; any other code finishes the AuthActivity without calling
+     * Looks up the result for the orderNo saved from the sign reply. Without a listener a code of
+     * "0" calls onFaceResult with "0"; any other code finishes the AuthActivity without calling
      * onFaceResult; the error listener passes its numeric code as a string, e.g. 500 becomes
-     * "500". With no stored user nothing happens.
+     * "500". With a listener a code of "0" calls onVerifySuccess with the queried orderNo, any
+     * other code or a request error reports a query-stage stop, and AuthActivity is not touched.
+     * With no stored user nothing is requested; only a listener hears of it.
      */
     private void queryFaceverify() {
         User user = UserDbUtils.getTopUser();
+        if (user == null) {
+            notifyFailed(STAGE_NO_USER, null, "没有已登录的用户");
+            return;
+        }
+        // A later verifyFace may replace the field before the reply arrives.
+        final String queriedOrderNo = orderNo;
         if (user != null) {
-            KkdHttpClient.getRxService().facequery(user.getUserId(), user.getToken(), orderNo)
+            KkdHttpClient.getRxService().facequery(user.getUserId(), user.getToken(), queriedOrderNo)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new KkObserver(mContext, false, new OberverOnNextListener<QueryEntity>() {
                         @Override
                         public void onNext(QueryEntity o) {
+                            if (mListener != null) {
+                                if (o.getCode().equals("0")) {
+                                    mListener.onVerifySuccess(queriedOrderNo);
+                                } else {
+                                    notifyFailed(STAGE_QUERY, o.getCode(), "识别未通过");
+                                }
+                                return;
+                            }
                             if (!o.getCode().equals("0")) {
                                 ((AuthActivity) mContext).finish();
                             } else {
@@ -320,9 +417,23 @@
                     }, new OberverOnErrorListener<QueryEntity>() {
                         @Override
                         public void Error(int code, String msg) {
+                            if (mListener != null) {
+                                notifyFailed(STAGE_QUERY, "" + code, msg);
+                                return;
+                            }
                             ((AuthActivity) mContext).onFaceResult("" + code, msg);
                         }
                     }));
+        }
+    }
+
+    /**
+     * Passes a stop to the listener of the current run; without a listener nothing happens, so
+     * the plain run behaves as it always did.
+     */
+    private void notifyFailed(int stage, String code, String msg) {
+        if (mListener != null) {
+            mListener.onVerifyFailed(stage, code, msg);
         }
     }
 
